The customer bundle describes whichever identifier is stored first, even when its identifierNo is null, empty or only whitespace. In that case the receiver gets "tagId" and status values for an identifier with no usable number, although a later stored identifier may have one.

The bundle should describe the first stored identifier that has a real number. If no stored identifier has one, all five identifier keys should be absent, just as they are when nothing is stored. Customers whose first identifier has a number must get the same values as today, and the balance must not change.

putTagAndBalnceToCustomer reads all stored identifiers into tagId, and the only check it makes is tagId.isNotEmpty(). If that passes, it copies id, identifierNo, identifierTypeCode, status and statusName from tagId[0] into the bundle. The check shows that a row exists, but it says nothing about whether the row is usable. Bundle.putString accepts a null value as readily as an empty one, so an identifier without a number goes through without any sign of trouble.

The result is misleading in two ways. The receiver sees a "tagId" key and reasonably assumes that the customer has an identifier, yet "identifierNo" holds nothing that can be displayed or matched. In addition, a perfectly good identifier at index 1 is never considered, because the index is fixed at 0. I can't tell from this code how often the repository holds such a row, but nothing here rules it out.

I treat an identifier as usable when its identifierNo is not null, empty or whitespace only, which is what isNullOrBlank tests. The number is the right field to decide on because the other text fields only describe the identifier that the number names. I don't want to filter on status or identifierTypeCode: their codes have meanings that this code does not define, and choosing by them would alter results for customers whose data is fine.

Suppose two identifiers are stored, the first with id 7 and identifierNo "", the second with id 9 and identifierNo "1234". Today tagId[0] is the first one, so the bundle gets "tagId" 7 and "identifierNo" "". With the new lookup the first is passed over, and the bundle gets "tagId" 9 and "identifierNo" "1234", along with the type code and both status values of that same second identifier. All five keys must come from one object; patching only the number from a later row would produce an identifier that does not exist.

Now suppose the only stored identifier has id 7 and identifierNo "  ". Today all five keys are set, with two spaces as the number. Under the new behaviour the lookup finds nothing and none of the five keys is written here, exactly as with an empty identifier list. Falling back to the first row would keep the keys present, but it would also keep the misleading "tagId", so I prefer absence. A receiver already has to cope with missing identifier keys, since an empty list produces them today.

The search fits in a small private function that takes the repository already looked up in putTagAndBalnceToCustomer and returns an IdentifierImpl or null. It keeps the cast the present code applies to list elements, and it works lazily, so it stops at the first match instead of converting the whole list. A number that passes is handed over as stored: I don't trim " 1234", because that would change a value that callers receive today. The balance branch keeps its own condition and is independent of the identifier result.

Two comments have to follow the behaviour. The file header says that customer bundles get the first stored identifier, and the KDoc on putTagAndBalnceToCustomer says that each group is skipped only when its list is empty. Both would become false for identifiers. One thing still to check is whether CustomerDetailsImpl.toBundle writes a "status" key of its own. If it does, that value would now survive when no identifier has a number, where today the identifier's status overwrites it.

Tests should pin down the two cases above, plus a null identifierNo in first position, which should be skipped like the empty one. A case where the first of two identifiers has a number should confirm that it still wins, and that its number arrives untrimmed. Finally, a customer with only a blank identifier and one balance entry should get "balance" but no "tagId", which shows that the two groups don't affect each other. EnterpriseWearListener is bound as a singleton and its constructor stays the same, so the binding needs no attention.

@@ -3,7 +3,7 @@
  * coupons from the local repository and converting each through its model's toBundle. The
  * LocalRepository is looked up from Kodein on every call. The date formatter is looked up once, at
  * construction, and is used only for offers. Customer bundles also get the first stored identifier
- * and balance.
+ * that has a number, and the first stored balance.
  */
 package com.talronor.clm.mobile.enterprise
 
@@ -58,21 +58,23 @@
     }
 
     /**
-     * Adds keys to the given bundle in place and returns that same bundle. Only the first
-     * identifier and the first balance entry are used, and each group is skipped when its list is
-     * empty. For example, with one identifier and no balance, the five identifier keys are set and
-     * "balance" is absent.
+     * Adds keys to the given bundle in place and returns that same bundle. Only one identifier and
+     * the first balance entry are used. The identifier is the first one whose identifierNo is not
+     * blank, and its five keys are skipped when there is no such identifier. The "balance" key is
+     * skipped when the balance list is empty. For example, with a blank first identifier, a
+     * numbered second one and no balance, the five identifier keys describe the second identifier
+     * and "balance" is absent.
      */
     private fun putTagAndBalnceToCustomer(bundle: Bundle) : Bundle {
         val localRepository = kodein.instance<Architecture.LocalRepository>()
-        val tagId = localRepository.getList(IdentifierImpl::class.java)
+        val identifier = findNumberedIdentifier(localRepository)
         val balance = kodein.instance<Architecture.LocalRepository>().getList(BalanceImpl::class.java)
-        if (tagId.isNotEmpty()) {
-            bundle.putLong("tagId", (tagId[0] as IdentifierImpl).id)
-            bundle.putString("identifierNo", (tagId[0] as IdentifierImpl).identifierNo)
-            bundle.putString("identifierTypeCode", (tagId[0] as IdentifierImpl).identifierTypeCode)
-            bundle.putString("status", (tagId[0] as IdentifierImpl).status)
-            bundle.putString("statusName", (tagId[0] as IdentifierImpl).statusName)
+        if (identifier != null) {
+            bundle.putLong("tagId", identifier.id)
+            bundle.putString("identifierNo", identifier.identifierNo)
+            bundle.putString("identifierTypeCode", identifier.identifierTypeCode)
+            bundle.putString("status", identifier.status)
+            bundle.putString("statusName", identifier.statusName)
         }
         if (balance.isNotEmpty()) {
             bundle.putLong("balance", (balance[0] as BalanceImpl).points)
@@ -80,4 +82,17 @@
 
         return bundle
     }
+
+    /**
+     * Returns the first stored identifier whose identifierNo is not null, empty or only
+     * whitespace. Returns null when no stored identifier has such a number, which includes the
+     * case of an empty list. Identifiers are checked in the order the repository returns them, and
+     * the number is left as stored, without trimming.
+     */
+    private fun findNumberedIdentifier(localRepository: Architecture.LocalRepository): IdentifierImpl? {
+        return localRepository.getList(IdentifierImpl::class.java)
+                .asSequence()
+                .map { it as IdentifierImpl }
+                .firstOrNull { !it.identifierNo.isNullOrBlank() }
+    }
 }
